The mod's entrypoint is hard to read. `onInitialize` carries the whole bounty-hunter interaction rule as an inline lambda between the registration calls. Every guide page key repeats the same "book.zendedor.guide." prefix. The method that gives the guide book also assembles the book itself.

Please tidy this so that:
- the initializer reads as a plain list of what gets registered and hooked;
- the interaction rule and the book construction each stand on their own;
- the shared key prefix is written once, so adding a page means naming only its section.

Players should see no difference: the same keys, the same page order, the same book and the same villager behaviour.

Today `onInitialize` does three kinds of work in one body. It loads the config, runs a long sequence of registry and loader calls, and then registers two event callbacks. The first callback is a ten-line lambda that checks whether the clicked entity is a `class_1646` whose profession is `ModVillagers.BOUNTY_HUNTER`. If so, it opens the contract board for a server player and returns `field_5812`; otherwise it returns `field_5811`. The second callback is a one-liner delegating to `giveGuideBook`. That asymmetry is what makes the method awkward. One event is handled by a named method, the other is written in place, with its explanatory comment sitting in the middle of the registration flow.

I want the use-entity callback to mirror the join callback: a short lambda that forwards to a named static method. The lambda only needs `player` and `entity`, so the helper takes exactly those two. It has the types the callback interface declares for them, `class_1657` and `class_1297`, which requires two new imports.

I keep the body of the rule unchanged, including the nesting. The SUCCESS result is returned for bounty hunters whether or not the player is a `class_3222`. That is deliberate: it is what stops the vanilla trade screen from opening on the client. The comment saying so moves with the code onto the new method's javadoc, and the call site keeps only a one-line summary.

For example, take a server player clicking a villager whose profession is the bounty hunter. Today that opens the board and returns `field_5812`; afterwards it still does. The same click on the client skips `BountyTrades.open` but still returns `field_5812`. Clicking any non-villager, or a villager with another profession, returns `field_5811` in both versions.

The second duplication is in `GUIDE_PAGES`. All six entries begin with "book.zendedor.guide.", and only the suffix carries information. I pull the prefix into its own private constant and let the list hold just the section names. The mapping in the book builder concatenates the two. For the first entry, "contract_table", the key becomes "book.zendedor.guide.contract_table", exactly the string the list holds today; the same holds for "fumoir" at the end. The order of the list is untouched, so the page order is identical. Since `GUIDE_PAGES` is private, nothing outside the class depends on its contents changing shape.

I also split `giveGuideBook`. Today it decides whether the player should receive the book, builds the `class_9262` page list, creates the written book stack, sets the `field_49606` component, inserts it and marks the attachment. The decision and the side effects stay in `giveGuideBook`. The construction moves into a method that returns the finished `class_1799`. The title "ZendeDor Guide", author "ZendeDor", generation 0 and the `true` flag stay as they are. Separating them means the book could later be rebuilt elsewhere without duplicating the page mapping.

An alternative the code suggests is to turn the lambda into a method reference matching the full five-argument callback signature. That would need imports for the world, hand and hit-result types and would carry three unused parameters. Forwarding from a short lambda is lighter and matches how the join handler is already written.

Nothing else in the file needs to follow. The public `MOD_ID`, `LOGGER` and `id` that other classes call are untouched, as is the order of registrations. A test worth having builds the guide book and checks that it has six pages whose translation keys equal the old full strings in the old order. A second test would check that the interaction helper returns PASS for a non-villager.

@@ -21,7 +21,9 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -40,14 +42,17 @@
     public static final String MOD_ID = "zendedor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** Translation keys of the guide book's pages, in page order. */
+    /** Prefix shared by the translation keys of every guide book page. */
+    private static final String GUIDE_KEY_PREFIX = "book.zendedor.guide.";
+
+    /** Sections of the guide book, in page order; each page's key is GUIDE_KEY_PREFIX + section. */
     private static final List<String> GUIDE_PAGES = List.of(
-            "book.zendedor.guide.contract_table",
-            "book.zendedor.guide.bounty_hunter",
-            "book.zendedor.guide.contracts",
-            "book.zendedor.guide.bucheronne",
-            "book.zendedor.guide.scie",
-            "book.zendedor.guide.fumoir");
+            "contract_table",
+            "bounty_hunter",
+            "contracts",
+            "bucheronne",
+            "scie",
+            "fumoir");
 
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
@@ -73,18 +78,8 @@
         ContractLoader.register();
         BountyTracking.register();
 
-        // A bounty hunter opens its contract board instead of the vanilla trade screen; SUCCESS on
-        // the client too, so that screen never opens. Other villagers keep their own behaviour.
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (entity instanceof class_1646 villager
-                    && villager.method_7231().method_16924() == ModVillagers.BOUNTY_HUNTER) {
-                if (player instanceof class_3222 serverPlayer) {
-                    BountyTrades.open(serverPlayer, villager);
-                }
-                return class_1269.field_5812;
-            }
-            return class_1269.field_5811;
-        });
+        // A bounty hunter opens its contract board instead of the vanilla trade screen.
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> onUseEntity(player, entity));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> giveGuideBook(handler.field_14140));
     }
@@ -95,13 +90,34 @@
                 || player.getAttachedOrElse(ModAttachments.RECEIVED_GUIDE, false)) {
             return;
         }
+        player.method_31548().method_7398(createGuideBook());
+        player.setAttached(ModAttachments.RECEIVED_GUIDE, true);
+    }
+
+    /** Builds the written guide book, one translated page per section of GUIDE_PAGES. */
+    private static class_1799 createGuideBook() {
         List<class_9262<class_2561>> pages = GUIDE_PAGES.stream()
-                .map(key -> class_9262.<class_2561>method_57137(class_2561.method_43471(key)))
+                .map(section -> class_9262.<class_2561>method_57137(
+                        class_2561.method_43471(GUIDE_KEY_PREFIX + section)))
                 .toList();
         class_1799 book = new class_1799(class_1802.field_8360);
         book.method_57379(class_9334.field_49606, new class_9302(
                 class_9262.method_57137("ZendeDor Guide"), "ZendeDor", 0, pages, true));
-        player.method_31548().method_7398(book);
-        player.setAttached(ModAttachments.RECEIVED_GUIDE, true);
+        return book;
+    }
+
+    /**
+     * A bounty hunter opens its contract board instead of the vanilla trade screen; SUCCESS on
+     * the client too, so that screen never opens. Other villagers keep their own behaviour.
+     */
+    private static class_1269 onUseEntity(class_1657 player, class_1297 entity) {
+        if (entity instanceof class_1646 villager
+                && villager.method_7231().method_16924() == ModVillagers.BOUNTY_HUNTER) {
+            if (player instanceof class_3222 serverPlayer) {
+                BountyTrades.open(serverPlayer, villager);
+            }
+            return class_1269.field_5812;
+        }
+        return class_1269.field_5811;
     }
 }
